The follower tables can only be queried through selectByKey, which writes the matching set into the shared static selected slot. Code that just wants to know whether a letter may follow a three-letter key, or how early it ranks in that key's set, has to overwrite selected and then scan the array itself. That disturbs a slot that key building reads right after its own lookup, and it spreads the same scan across callers. Add a way to ask about one character for a key, including its position, that leaves selected exactly as it was.

Today the only entry point is selectByKey. It walks every row of entries, compares the key with String.equals, and on a match assigns the row's char array to the public static field selected and sets a flag that it returns. The result never comes back as a value. It always goes through that one global slot, and each successful call replaces whatever was there.

That design suits the callers that want the whole set. Key building calls selectByKey and then immediately reads selected to build keys from every character. It is awkward for a narrower question: does 'o' follow "mac", and at what position? To answer it, a caller has to call selectByKey, which clobbers selected as a side effect, and then loop over the array looking for the character. If that happens between another caller's selectByKey and its read of selected, the second caller sees the wrong set. Even without interleaving, a membership check should not change shared state.

What I want is a pure query on the table. The first method is followerIndex(String key, char c). It returns the position of c in the key's set, or -1 when the key has no row or its set does not contain c. The second is hasFollower(String key, char c), a thin wrapper that answers true exactly when followerIndex is non-negative. The position matters as well as membership, because the sets keep a deliberate order that is not alphabetical. The "nde" set starts with 's', 'r', 'n', so whether a letter ranks first or ninth is real information that a plain boolean would throw away.

I considered reusing selectByKey inside the new method by saving selected, calling it, reading, and restoring. That still writes the shared field for a moment and ties the new query to the slot I am trying to avoid. I also considered factoring a private row-finding helper out of selectByKey. But selectByKey has no break, so with a duplicate key the last matching row would win. A helper that stopped at the first match could quietly change that rule. So I leave selectByKey untouched and give followerIndex its own scan that follows the same rules: it visits every row without breaking, and a later matching row decides the answer. To make that hold, r is reset to -1 at each matching row before the inner search. A later duplicate whose set lacks c then reports -1, just as selectByKey would leave that later set in selected.

The inner search stops at the first occurrence of c in the array. As far as I can tell none of the arrays repeat a character, but if one did, the lowest position is the sensible answer for a rank. Matching stays exact and case-sensitive because it uses the same key.equals((String)entries[i][0]) call. "MAC" or "ma" give -1, and a null key throws NullPointerException on the first row, just as selectByKey does. I am not adding a null guard, to keep the two lookups consistent. The char comparison is plain ==, so 'O' does not match 'o'.

Some concrete values. Under the present code, finding out whether 'o' follows "mac" means calling selectByKey("mac"). That returns true, sets selected to {'a','h','o','i'}, and leaves the caller to scan for 'o'. Under the new code, followerIndex("mac", 'o') returns 2 and selected keeps whatever it held before, possibly null. For "man", whose set is {'d','h','t','i','a','e','o','c','u','s'}, followerIndex("man", 'u') is 8 and followerIndex("man", 'z') is -1, so hasFollower("man", 'z') is false. followerIndex("xyz", 'a') is -1 because no row has that key, which also covers any key outside the table's "mac" to "oze" range.

The new methods read the same array objects that entries holds. Any write someone makes through selected therefore shows up in later followerIndex results too. The javadoc on selected already warns that such a write changes later lookups of that key, and I extend that sentence so it names the new queries and states that they never assign selected. The file header and the class comment both describe the table as handing out results only through selected. Those statements become incomplete, so I add a sentence to each. The comment on valueChars1 explains that order within each array is preserved, which is the natural place to say that followerIndex reports positions in that order, with the "mac" example. The closing comment in selectByKey tells callers to test the flag before reading selected, and I add a pointer there to hasFollower for callers that need only a membership answer.

Nothing existing changes behaviour. selectByKey keeps its signature, its scan, its side effect and its return value. The key-building path that calls selectByKey and then reads selected compiles and behaves as before. The prediction test that expects "dhtiaeocus" for the "man" row is unaffected, because no array contents or row order change.

A test should pin down several things. followerIndex("mac", 'o') is 2 and followerIndex("man", 'u') is 8. A missing character and a missing key both give -1. "MAC" gives -1 because matching is case-sensitive. hasFollower agrees with followerIndex >= 0. Most importantly, the test should set selected via selectByKey("mae"), then call followerIndex and hasFollower for other keys, and assert that selected is still the same array object. It should also check that selected stays null when only the new queries run in a fresh state.

@@ -4,26 +4,32 @@
  * its key in the entries table, whose Nth row holds valueCharsN. selectByKey scans every row of
  * that table, compares the key exactly, and on a match stores the row's array in the public field
  * selected. Callers must call selectByKey first, check its boolean result, and only then read
- * selected, because a failed lookup leaves the earlier array in place.
+ * selected, because a failed lookup leaves the earlier array in place. followerIndex and
+ * hasFollower answer whether one character follows a key, and at which position, without going
+ * through selected at all.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * All members are static, so the class works as one global table; the lookup result goes through
  * the static field selected instead of being returned, and each call replaces the previous value.
+ * The single-character queries followerIndex and hasFollower return their answer directly and
+ * leave selected untouched, so they can run between another caller's lookup and its read.
  */
 public final class TripleFollowerTablesMToO{
 /**
  * Holds the array chosen by the last successful selectByKey call. It starts as null, so reading it
  * before any match gives null. A later failed lookup leaves it pointing at the previous match. It
  * refers to the same array object that entries stores, not a copy, so a write through selected
- * also changes what every later lookup of that key returns.
+ * also changes what every later lookup of that key returns, including followerIndex and
+ * hasFollower, which read the same arrays but never assign selected.
  */
 public static char[] selected = null; 
 /**
  * Row N of entries (index N-1) pairs a key with valueCharsN. For example, "mac" is row 1 and maps
  * to this array, so selectByKey("mac") sets selected to {'a','h','o','i'} with length 4. Order
  * within each array is kept exactly as written, because the array itself is handed out unchanged.
+ * followerIndex reports positions in that same order, so followerIndex("mac", 'o') is 2.
  */
 private static  char[]  valueChars1 = { 'a', 'h','o','i' 	};
 private static  char[]  valueChars2 = { 'o', 'a','r','e' 	};
@@ -628,6 +634,39 @@
     	// A true result means selected now holds the array for key. A false result means no row
     	// matched and selected still holds whatever it held before: null if nothing has matched
     	// yet, or an earlier key's array. Callers must test this value before using selected.
+    	// Callers that only ask about one character can use hasFollower or followerIndex instead,
+    	// which leave selected alone.
     	return b;
     }
+    
+    // Returns the position of c in the set for a matching key, or -1 when no row has the key or
+    // its set lacks c. Unlike selectByKey, this never reads or assigns selected.
+    public static int followerIndex(String key, char c){
+    	// r stays -1 unless a matching row holds c. Like selectByKey, the loop visits every row
+    	// without a break, so if two rows ever had the same key, the later row would decide.
+    	int r = -1;
+    	for(int i=0; i<entries.length; i++){
+    		// Same exact, case-sensitive match as selectByKey; a null key throws
+    		// NullPointerException on the first row.
+    		if(key.equals((String)entries[i][0])){
+    			char[] chars = (char[])(entries[i][1]);
+    			// Each matching row resets r, so a later row whose set lacks c reports -1 even
+    			// if an earlier row with the same key held it.
+    			r = -1;
+    			// The first occurrence wins, which keeps the position a rank within the set.
+    			for(int j=0; j<chars.length; j++){
+    				if(chars[j] == c){
+    					r = j;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return r;
+    }
+    
+    // Tells whether c is one of the followers stored for key; selected is left unchanged.
+    public static boolean hasFollower(String key, char c){
+    	return followerIndex(key, c) >= 0;
+    }
 }
